The file picker loses the user's place. When the screen is recreated, for instance after rotating the device, it jumps back to the storage root even if the user had walked several folders deep. Going back up a level also always shows the parent folder from the top, so in a long folder the user has to scroll again to find where they were. The picker should reopen the folder it was showing, at the same scroll position, and climbing back should return to where the user left each parent folder.

Today onCreate always ends with showFolder(Environment.getExternalStorageDirectory()), and nothing in the activity looks at savedInstanceState. The folder on screen lives only in the field current and the scroll offset lives only in the ListView. The ListView is built in code with no id, so the framework has nothing to key its saved view state on, and a new adapter is installed anyway. A configuration change therefore throws away both the folder and the scroll offset. Take storage root /storage/emulated/0 and a user in /storage/emulated/0/DCIM/Camera with row 40 at the top of the screen. After a rotation the present code shows the root listing from row 0.

The second gap is in navigation itself. Tapping a folder calls showFolder(file), and onBackPressed calls showFolder(parent). Both build a fresh ArrayAdapter, so the list always starts at the top. If the user was at row 12 of DCIM when they tapped Camera, pressing back shows DCIM from row 0. Both problems are one missing thing: the activity does not remember where the user was in each folder.

My plan is to keep a map from folder path to the first visible position. When the user descends into a folder, I record the position of the folder being left under current.getAbsolutePath(). When back climbs to the parent, I take that entry out of the map and scroll to it. Removing the entry rather than only reading it keeps the map limited to the folders above the current one. A later visit to the same folder from a different direction then starts at the top instead of at a stale offset. The key is the absolute path string because the Bundle can hold a list of them with putStringArrayList. onBackPressed already compares File objects with equals, but a String key keeps saving and restoring symmetric.

I considered a stack of positions parallel to the folder depth. A map keyed by path is harder to get out of step, though. The root check in onBackPressed can end the climb early, and restored state may not match a stack. A lookup that finds nothing simply means "start at the top".

For recreation I override onSaveInstanceState and write current's path, listView.getFirstVisiblePosition(), and the map as two parallel lists, keys and values, built in the same iteration order. onCreate reads them back. The saved folder is reopened only if it is still a directory and lies at or below the storage root. The root check matters because onBackPressed stops at Environment.getExternalStorageDirectory() with equals. A folder restored from outside the root would let back climb all the way to the filesystem root. The storage could also have been unmounted or the folder deleted while the process was in the background. In either case the code falls back to the root and ignores the saved position. The map is restored whenever its two lists are present and of equal length. Mismatched lists are ignored rather than half-applied.

The folder must be shown before scrolling, because setSelection acts on the adapter that is installed. I also clamp the position to the size of files. A folder can have lost entries between the visit and the return, and I would rather not depend on how ListView treats an out-of-range selection. A small helper does the clamp, so the onBackPressed path and the onCreate path behave the same. For an empty listing it asks for position 0, which is harmless. The root test gets its own helper too. It compares the folder's absolute path with the root path, or with the root path plus File.separator as a prefix. A plain prefix test would wrongly accept a sibling such as /storage/emulated/01.

The rest of the behaviour stays as it is. Tapping a file still returns RESULT_OK with the Uri as data and the "path" extra. Pressing back at the root still closes the screen. The only caller starts the activity with an intent and reads the result, so it sees no difference. The header comment says the picker starts at the storage root. That stops being true after recreation, so I reword it to mention the restored folder and the remembered positions.

With the new lines, the Camera example reopens /storage/emulated/0/DCIM/Camera with row 40 at the top after rotation. Pressing back then shows DCIM at row 12, because that entry was recorded when Camera was tapped and was carried through the Bundle. Pressing back again shows the root at whatever row it had when DCIM was tapped. A first launch has a null savedInstanceState, so it shows the root from row 0 exactly as now.

A test should pin down several things. Descending and then pressing back restores the recorded first visible position. A recreated activity reopens the saved folder at its saved position. A saved path outside the root, or one that no longer exists, falls back to the root at row 0. A remembered position larger than the new listing is clamped to the last row. It is also worth checking that back from a restored folder still stops at the root and closes the screen there.

@@ -1,8 +1,10 @@
 /*
- * Builds its list in code and starts at the external storage root. showFolder is the one place
+ * Builds its list in code and starts at the external storage root, or at the folder and scroll
+ * position it showed before it was recreated. showFolder is the one place
  * that changes the listing: it sets current, replaces files, sorts it and puts the names into a
  * new adapter, so files and the rows stay index-aligned for the click handler. Tapping a folder
- * descends into it, tapping a file returns it, and back climbs one level until the root.
+ * descends into it, tapping a file returns it, and back climbs one level until the root, landing
+ * on the row the user had scrolled to when they left that folder.
  */
 package com.torriNo.filepicker;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user walk the folders of the storage and pick a file (started by the web page's
@@ -37,6 +41,15 @@
     private File current;
     private List<File> files = new ArrayList<File>();
     private FileSelectFilter filter = new FileSelectFilter(null);
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_POSITION_FOLDERS = "positionFolders";
+    private static final String KEY_POSITION_VALUES = "positionValues";
+    /**
+     * First visible row of each folder above the current one, by absolute path, recorded when
+     * the user descends and taken out again when back returns to that folder.
+     */
+    private Map<String, Integer> positions = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,7 @@
                 // files and the adapter together.
                 File file = files.get(position);
                 if (file.isDirectory()) {
+                    positions.put(current.getAbsolutePath(), listView.getFirstVisiblePosition());
                     showFolder(file);
                 } else {
                     Intent data = new Intent();
@@ -61,7 +75,29 @@
                 }
             }
         });
-        showFolder(Environment.getExternalStorageDirectory());
+        File start = Environment.getExternalStorageDirectory();
+        int position = 0;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_CURRENT);
+            if (path != null) {
+                File saved = new File(path);
+                // Only a folder that still exists below the storage root is reopened, so back
+                // keeps stopping at the root.
+                if (saved.isDirectory() && isBelowRoot(saved)) {
+                    start = saved;
+                    position = savedInstanceState.getInt(KEY_POSITION, 0);
+                }
+            }
+            List<String> keys = savedInstanceState.getStringArrayList(KEY_POSITION_FOLDERS);
+            List<Integer> values = savedInstanceState.getIntegerArrayList(KEY_POSITION_VALUES);
+            if (keys != null && values != null && keys.size() == values.size()) {
+                for (int i = 0; i < keys.size(); i++) {
+                    positions.put(keys.get(i), values.get(i));
+                }
+            }
+        }
+        showFolder(start);
+        restorePosition(position);
     }
 
     private void showFolder(File folder) {
@@ -85,8 +121,37 @@
         // close the screen.
         if (parent != null && !current.equals(Environment.getExternalStorageDirectory())) {
             showFolder(parent);
+            Integer position = positions.remove(parent.getAbsolutePath());
+            if (position != null) {
+                restorePosition(position);
+            }
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT, current.getAbsolutePath());
+        outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        ArrayList<String> keys = new ArrayList<String>(positions.keySet());
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (String key : keys) {
+            values.add(positions.get(key));
+        }
+        outState.putStringArrayList(KEY_POSITION_FOLDERS, keys);
+        outState.putIntegerArrayList(KEY_POSITION_VALUES, values);
+    }
+
+    /** Scrolls to a remembered row, clamped to the listing, which may have shrunk since. */
+    private void restorePosition(int position) {
+        listView.setSelection(Math.max(0, Math.min(position, files.size() - 1)));
+    }
+
+    private boolean isBelowRoot(File folder) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = folder.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
 }
